When the map moves far enough for new Nearmap availability to load, the survey the user picked is silently swapped for whichever one comes first in the new results. Someone comparing imagery from a particular capture has to pick it again after every such pan.

The user's pick should hold across these reloads as long as that survey is listed and has available imagery in the new view. If it has none, the automatic pick applies as it does now, and the user's pick returns once the map is back over covered ground. Resetting the controller forgets the pick.

The loss happens in chooseDefaultSurvey. Once no file tiles are pending and surveys are marked ready, it takes the first key of tileSurveys, finds the record with that id in surveys and assigns it to selectedSurvey. It never looks at what selectedSurvey held before. The order is HashMap order, so the winner has nothing to do with date, coverage or what the user wants. The method probably runs after each availability response, which makes any reload enough to override a deliberate choice.

The simplest remedy would be to leave selectedSurvey alone when it is already set. That fails in two ways. The record may belong to a survey list that has since been replaced, and it may cover nothing in the new view, which would leave the user with an empty overlay. It also can't tell a pick made by the user from one made by the default, so the first automatic pick would become sticky and the present default behaviour would change for people who never chose anything.

So I want to remember the choice separately, as an id. setSelectedSurvey is the right place to record it, because the default assigns the field directly and doesn't pass through there. An id is better than a record reference, since the existing lookup already matches records by id and I shouldn't assume that a freshly fetched record is the same object as the old one. Passing null to setSelectedSurvey clears the remembered id, because that is an explicit deselection.

chooseDefaultSurvey then tries the remembered survey first. It has to pass two tests: its entry in tileSurveys holds at least one tile whose isAvailable is true, and surveys has a record with that id. Merely being a key isn't enough, because a response can probably list a survey with tiles that are all unavailable. If either test fails, the first key is used as today, and if that matches no record either, the selection stays as it was. Both lookups are the same search by id, so one small helper serves them.

Take tileSurveys with keys s1 and s2, where s1 happens to iterate first, both with available tiles and both present in surveys. The user has chosen s2. The present loop ends with selectedSurvey set to s1. With the remembered id, s2 passes both tests and selectedSurvey becomes the current s2 record. If the user has chosen nothing, the id is null, the coverage test is false, and s1 is selected exactly as before.

Now let the user pan to a place where every s2 tile is unavailable. The coverage test fails and s1 is taken, but the remembered id is still s2, because the default never writes it. When a later response has an available s2 tile again, s2 comes back. This is the advantage over only keeping the current selection, which would have settled on s1 for good. A pick made while a response is still on its way is also respected now, where the arriving response would previously have replaced it.

reset already drops selectedSurvey, so it has to drop the remembered id too; otherwise a choice from one session would resurface in the next. While file tiles are pending, setSelectedSurvey returns before reaching the new assignment, so an ignored argument isn't remembered either. I'm leaving the default silent towards the callback, as it is today. The buttons container reads getSelectedSurvey and getSelectedTiles from the controller, so it should pick up the kept survey without changes. What still has to be checked is whether any caller uses setSelectedSurvey for something other than a user's pick, since that would be remembered as well.

Tests should pin down four cases: a chosen survey that isn't the first key survives a new response; one with only unavailable tiles gives way to the first key and returns when an available tile reappears; with no choice the first key still wins; and after reset, or after selecting null, the earlier choice has no effect. The first case should also assert that the selected record is the one from the current list, not the old instance.

@@ -77,6 +77,11 @@
     private CompositeDisposable tileDisposables = new CompositeDisposable();
 
     private CaptureRecord selectedSurvey;
+    /**
+     * Id of the survey last passed to setSelectedSurvey, null if none. It outlives a default pick,
+     * so the choice comes back when its survey covers the view again; reset forgets it.
+     */
+    private String chosenSurveyId;
     private List<CaptureRecord> surveys = new ArrayList<>();
     /**
      * Survey id to the tiles the availability response returned for it; these MapTile objects
@@ -293,7 +298,8 @@
 
     /**
      * Pending file tiles take precedence and selection goes through pruneSurveys. Otherwise, once
-     * markSurveysReady has run, the first key of tileSurveys in HashMap order is matched by id
+     * markSurveysReady has run, the survey the user chose is kept while it is listed and has an
+     * available tile. Failing that, the first key of tileSurveys in HashMap order is matched by id
      * against surveys; if no record matches, the selection stays as it was.
      */
     private void chooseDefaultSurvey()
@@ -309,15 +315,39 @@
             return;
         }
 
-        String id = tileSurveys.keySet().iterator().next();
+        CaptureRecord survey = hasCoverage(chosenSurveyId)
+                ? findSurveyById(chosenSurveyId)
+                : null;
+        if (survey == null)
+        {
+            survey = findSurveyById(tileSurveys.keySet().iterator().next());
+        }
+        if (survey != null)
+        {
+            selectedSurvey = survey;
+        }
+    }
+
+    /**
+     * Whether the last availability response holds an available tile for the survey; false for a
+     * null id.
+     */
+    private boolean hasCoverage(String surveyId)
+    {
+        List<MapTile> tiles = tileSurveys.get(surveyId);
+        return tiles != null && tiles.stream().anyMatch(tile -> tile.isAvailable());
+    }
+
+    private CaptureRecord findSurveyById(String id)
+    {
         for (CaptureRecord record : surveys)
         {
             if (record.getId().equals(id))
             {
-                selectedSurvey = record;
-                break;
-            }
-        }
+                return record;
+            }
+        }
+        return null;
     }
 
 
@@ -1431,6 +1461,9 @@
             return;
         }
 
+        // Remembered by id, as a reload replaces the records; null forgets the choice.
+        chosenSurveyId = selected != null ? selected.getId() : null;
+
         if (callback != null && selectedSurvey != selected)
         {
             selectedSurvey = selected;
@@ -1453,6 +1486,7 @@
         {
             callback.onReset();
         }
+        chosenSurveyId = null;
         if (selectedSurvey != null)
         {
             selectedSurvey = null;
